Line creation in the paragraph layout builder gives no sign of what it is doing. Results are cached by line index alone, so a later request for the same line at a different width silently gets placeables resolved at the old width. Nothing shows when content is subcomposed or reused, or when the index falls outside the line count. This makes layout bugs hard to track down. I want these situations to show up through standard Java logging: a warning for stale width reuse and out-of-range indices, and fine-level tracing for the rest. What callers get back must not change.

createLine does three things for a line index. It looks up the resolved placeables in its own ListCache, keyed only by the index. On a miss it fetches measurables from the measurer's cache, subcomposing them when they are missing, and resolves each one at the requested width. It then builds a ParagraphLine. The comment above the lookup already admits the trap: a hit returns results resolved at whatever width the first call used. Nothing records that first width, though, so nobody can tell when a second call at another width gets stale placeables.

The only diagnostic route is that comment. No logger exists in the class, and no state lets anyone compare the width a cache entry was built for with the width now requested. Changing the cache key would be the real fix. It would also change what callers receive, and the stated goal is observability without changing behaviour. So I keep the cache exactly as it is and add a private side map from index to the width used when the entry was stored. It is read only to produce log messages.

For logging I use java.util.logging from the standard library. The file has no other logging dependency, and I should not bring in a library it does not already use. The logger is a private static final field named after the class, which is the usual convention, so it can be configured under the class's fully qualified name.

Levels are chosen by how surprising the event is. A cache hit at a different width, or an index outside [0, lineCount), points to a likely layout bug, so those are warnings. Subcomposing, reusing subcomposed measurables, resolving placeables, a cache hit at the same width and a line with no measurables are ordinary, so they go to FINE. Every FINE message sits behind LOG.isLoggable(Level.FINE), because createLine runs for every visible line and String.format should not run when tracing is off. I cannot use lambda suppliers easily here, because items and measurables are reassigned and so are not effectively final. Explicit guards with String.format also fit the plain style of the file.

The range check sits right after the key is fetched and touched. It only logs. It changes nothing about spacing, which is still computed as zero when i equals lineCount - 1 and lineSpacing otherwise. Take lineCount 3 and i 3. Today the call goes through silently and gives spacing equal to lineSpacing. With the change it does the same and also warns that 3 is outside [0, 3). A negative index likewise produces a warning and otherwise behaves as before.

The width check runs only when the cache returns a non-null list. Suppose line 2 is first created at width 100. The miss path resolves the placeables, stores them, and now records 100 for index 2. A second call for line 2 at width 80 gets the same list today with no trace. After the change it still gets that list, and a warning says that line 2 returned, say, 4 items resolved at width 100 for a request at width 80. A third call at width 100 only logs a FINE cache-hit message.

There is one edge case. The cache field is public, so other code may put entries into it directly, and then my side map has no width for that index. I handle a null recorded width as its own case: a FINE note that the hit has no recorded width, and no warning, since I cannot claim a mismatch I cannot see. If outside code clears the cache, the next miss rewrites the recorded width, so old values never lead to a false warning once createLine has refilled the entry.

In the subcompose branch I log the key the content is subcomposed under, after scopeKeys.touch(i), because that key ties the line to its content. When the measurer's cache already holds measurables I log the reuse and the count. This shows when the two caches diverge, meaning the builder's resolved list is gone but the subcomposed measurables survived, which the existing comment describes. If the measurable list is empty I emit a FINE message that the line will be empty. An empty paragraph line can be legitimate, so it does not deserve a warning.

The comment about index-only keying needs a small update. It is still true, but it should say that a width mismatch is now reported rather than left silent. I also add a short Javadoc on createLine that names the logger and what each level reports, so someone debugging knows where to look. Nothing else in the method changes. The ParagraphLine constructor arguments, the order of keyAt and touch calls, and the cache writes all stay the same, so the results callers receive are the same as today.

The side map is a plain HashMap<Integer, Long>, which matches the unsynchronised ListCache next to it. createLine is probably driven from a single layout pass, but that still has to be checked if anyone ever calls it concurrently. The map grows at most to the number of distinct indices created, which is the same bound as the cache it shadows.

A test should attach a handler to the class's logger and create the same line at two widths. It should assert that exactly one WARNING is published on the second call, that both calls return the same item list, and that the warning text contains both widths. A second test should call createLine with i equal to lineCount and check that a warning is published and the returned line's spacing is unchanged. A third test, with the level at INFO, should confirm that no FINE formatting is done, for example by checking that no records below WARNING reach the handler during a normal miss-then-hit sequence at the same width.

@@ -8,9 +8,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParagraphLayoutBuilder {
+
+  private static final Logger LOG = Logger.getLogger(ParagraphLayoutBuilder.class.getName());
+
+  /**
+   * Width each entry of cache was resolved at, kept only for diagnostics so that a cache hit at a
+   * different width can be reported.
+   */
+  private final Map<Integer, Long> cachedWidths = new HashMap<>();
 
   public final DelegatingMeasureScope measurer;
   public final int lineCount;
@@ -45,15 +57,37 @@
   }
   
   
+  /**
+   * Diagnostics go to the logger named after this class: WARNING for an index outside
+   * [0, lineCount) and for a cache hit resolved at a different width than requested, FINE for
+   * subcomposition, reuse of subcomposed measurables, resolution and ordinary cache hits.
+   */
   public final ParagraphLine createLine(int i, long width) {
     KeyFactory keyFactory = this.keyFactory;
     // The key is fetched and touched on every call, including cache hits.
     Object key = keyFactory.keyAt(i);
     keyFactory.touch(i);
+    if (i < 0 || i >= lineCount) {
+      LOG.warning(String.format("createLine called with index %d outside line range [0, %d)", i, lineCount));
+    }
     ListCache cache = this.cache;
     // The cache is keyed by index alone, so a hit returns results resolved at whatever width the
-    // first call used.
+    // first call used; a hit at a different width is reported as a warning.
     List items = (List) cache.get(i);
+    if (items != null) {
+      Long cachedWidth = cachedWidths.get(i);
+      if (cachedWidth == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format("Line %d: cache hit with no recorded width (requested %d)", i, width));
+        }
+      } else if (cachedWidth.longValue() != width) {
+        LOG.warning(String.format(
+            "Line %d: returning %d items resolved at width %d for a request at width %d",
+            i, items.size(), cachedWidth, width));
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Line %d: cache hit at width %d", i, width));
+      }
+    }
     if (items == null) {
       DelegatingMeasureScope scope = this.measurerCopy;
       KeyFactory scopeKeys = scope.keyFactory;
@@ -64,17 +98,29 @@
       if (measurables == null) {
         Object scopeKey = scopeKeys.keyAt(i);
         scopeKeys.touch(i);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format("Line %d: subcomposing content under key %s", i, scopeKey));
+        }
         // Content for index i comes from the content factory and is subcomposed under the same key
         // that was touched just above.
         measurables = scope.measureScope.subcompose(scope.contentFactory.getContent(i, scopeKey, null), scopeKey);
         scopeCache.put(i, measurables);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Line %d: reusing %d subcomposed measurables", i, measurables.size()));
       }
       int size = measurables.size();
+      if (size == 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Line %d: no measurables for key %s; the line will be empty", i, key));
+      }
       ArrayList placeables = new ArrayList<>(size);
       for (int index = 0; index < size; index++) {
         placeables.add(((Measurable) measurables.get(index)).resolve(width));
       }
       cache.put(i, placeables);
+      cachedWidths.put(i, width);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Line %d: resolved %d placeables at width %d", i, size, width));
+      }
       items = placeables;
     }
     int spacing = i == lineCount - 1 ? 0 : lineSpacing;
